The legal-aid questions screen always opens at the top of its list. A page that wants to point someone at one particular answer, such as how to apply, can only open the whole list and leave them to search. Let the opening page say which question to start from. Opening it without a choice must behave as today, and rotating must not lose the reader's place.

Today onCreate sets the layout, calls init() and stops. It never looks at the intent that started the activity, so whatever a calling screen might want to say about the starting point is lost. AlltheChipsIndexActivity starts this screen with a bare intent holding only the class, and that has to keep working and keep landing at the top.

The natural channel for this is the starting intent, since an activity cannot take constructor arguments. I want a single int extra holding the zero-based position of the question, because that is the unit ListView.setSelection already works in. Matching on the question text would tie callers to Chinese wording that may be rephrased. The weakness of a position is that it shifts if the questions are reordered, so the comment on the extra says it is counted in display order. A small static createIntent keeps the key and its type in one place, so callers do not have to assemble the extra by hand.

The jump has to come after init(), since it needs both lv_about and data to be ready. It should also happen only when savedInstanceState is null. On a rotation the activity is recreated with the same intent, and reapplying the extra could compete with the scroll position that the list restores for itself. Someone who opened at one question and scrolled to another should stay at the second, so a recreated screen leaves the list alone.

With an intent carrying position 3, the present onCreate ignores the value and the list starts at its first entry. With the new lines, getIntExtra returns 3, it passes the check against data.size() as long as the list has more than three entries, and setSelection(3) brings the fourth question to the top, or as near as the list length allows. With the bare intent, getIntExtra falls back to 0, the condition position > 0 is false and setSelection is never called, so that path is the same as now. A value of -1, or one equal to data.size(), also fails the check and opens at the top; a stale position from a caller is no reason to crash or to hand the list an index it does not have.

If every question fits on the display at once there is nothing to scroll, and the choice has no visible effect; that is acceptable, because the wanted answer is then already on screen. A test should pin down four things: no extra opens at the top, a valid position becomes the first visible row on a display small enough to scroll, the values -1 and data.size() both open at the top, and a recreated activity keeps the reader's scroll position instead of going back to the requested one.

@@ -5,6 +5,8 @@
  */
 package cn.welnotor.android.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -19,6 +21,19 @@
 	private ListView lv_about;
 	private List<AboutAlltheChips> data;
 
+	/**
+	 * Optional int extra: position of the question to open at, counted from 0 in display order.
+	 * Without it, or with a position the list does not have, the screen opens at the top.
+	 */
+	public static final String EXTRA_QUESTION_POSITION = "question_position";
+
+	/** Builds an intent that opens this screen at the question with the given position. */
+	public static Intent createIntent(Context context, int questionPosition) {
+		Intent intent = new Intent(context, AboutAlltheChipsAtivity.class);
+		intent.putExtra(EXTRA_QUESTION_POSITION, questionPosition);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,6 +41,19 @@
 		// lv_about.
 		setContentLayout(R.layout.activity_about_allthechips);
 		init();
+		// A recreated screen restores the reader's own scroll position, so the requested
+		// question only counts on the first start.
+		if (savedInstanceState == null) {
+			showRequestedQuestion();
+		}
+	}
+
+	// Needs lv_about and data, so it must run after init.
+	private void showRequestedQuestion() {
+		int position = getIntent().getIntExtra(EXTRA_QUESTION_POSITION, 0);
+		if (position > 0 && position < data.size()) {
+			lv_about.setSelection(position);
+		}
 	}
 
 	private void init() {
